Only single stickers are checked end to end. When the sticker screen receives two paths, nothing confirms that both become layers fitted into the frame, or that Back removes both and keeps other layers. Multi-sticker requests need the same coverage as single ones.

Two tests use the sticker screen today. The first follows one sticker from the picker and checks the fitted bounds and gestures, then confirms that Back removes only that sticker. The second already builds an intent with two "stickerPath" entries. It only calls create() and presses Back before loading ends, then expects an empty list. So a list of two paths is never allowed to finish loading before Back is pressed. Nothing checks that each path becomes its own layer. Nothing checks that Back, after loading, removes every sticker the screen added and still leaves an earlier layer in place.

I want a third test that reuses the second test's direct intent. Driving two picks through the picker would depend on how the picker handles choosing more than one sticker, and that is not what is in question here. The new test adds a photo layer first, as the first test does, so it can prove what Back keeps. It builds the screen with setup().visible(). It waits with the same bounded loop of 200 rounds of 20 ms, stopping once there are three items.

Take the same 160x64 bar in the 100x100 frame from (20,40) to (120,140). A scale of 0.625 makes it 100x40, centred at y 90. Each of items 1 and 2 should therefore span x 20..120 and y 70..110. Today no test checks how many stickers a two-path request produces. The new test requires three items after loading and one item, the photo, after Back. If the screen dropped a duplicate path, or left one copy behind on Back, the test would fail. I expect each copy to be centred exactly as the single sticker is. That is probably how the screen places every loaded sticker, but it still has to be checked against the screen, since a cascading placement would break the bounds assertions.

The file's opening comment lists what each test does. It has to mention the third test, or it would describe the class incompletely. No existing assertion changes.

@@ -3,7 +3,9 @@
  * screen. It checks that the chosen sticker becomes a layer fitted and centred in the frame, and
  * that one- and two-finger gestures move, scale and turn it. It also checks that Back removes only
  * that sticker. A second test presses Back while stickers are still loading and expects none to be
- * added later. Background work is awaited by sleeping and idling the main looper in bounded loops.
+ * added later. A third asks for two stickers at once and expects each to become its own fitted
+ * layer, both of which Back removes. Background work is awaited by sleeping and idling the main
+ * looper in bounded loops.
  */
 package com.km.camera3d.crazaart.stickers;
 
@@ -145,4 +147,37 @@
         }
         assertTrue(tm.getItems().isEmpty());
     }
+
+    @Test
+    public void bothRequestedStickersBecomeFittedLayersAndBackRemovesBoth() throws Exception {
+        // Two copies of the same sticker are requested next to an existing photo layer; once
+        // loading ends each copy is its own layer, fitted and centred in the frame.
+        tm.reset();
+        tm.setFrameRect(new RectF(20, 40, 120, 140));
+        StickerImage photo = new StickerImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), null);
+        tm.addItem(photo);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add("file:///android_asset/stickers/shapes/bar_purple.png");
+        paths.add("file:///android_asset/stickers/shapes/bar_purple.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditStickerScreen.class)
+                .putStringArrayListExtra("stickerPath", paths);
+        EditStickerScreen screen = Robolectric.buildActivity(EditStickerScreen.class, intent).setup().visible().get();
+        for (int i = 0; i < 200 && tm.getItems().size() < 3; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, tm.getItems().size());
+        for (int i = 1; i < 3; i++) {
+            StickerImage sticker = (StickerImage) tm.getItems().get(i);
+            assertEquals(20, sticker.getMinX(), 0.5);
+            assertEquals(120, sticker.getMaxX(), 0.5);
+            assertEquals(70, sticker.getMinY(), 0.5);
+            assertEquals(110, sticker.getMaxY(), 0.5);
+        }
+
+        // Back takes away both stickers and keeps the photo.
+        screen.onBackPressed();
+        assertEquals(1, tm.getItems().size());
+        assertTrue(tm.getItems().contains(photo));
+    }
 }
